When a closure print ends in Success, the caller cannot tell what actually happened. The same Success comes out when no summary exists for the closure and nothing is printed, when the printer runs out of paper but says it will continue, when the request for the closure sections yields no final result, and when printing really completes. Callers should optionally be able to learn which of these cases occurred, and know it by the time Success reaches them, so a screen can show the right message. Callers that do not ask must see exactly the same states as today.

Several different endings collapse into one emitted value. If `buildSummary` returns null, the run emits `LoadState.Success(data = FxRepFResponse)` straight after Loading. If the request for the closure sections ends in an out-of-paper failure with `printingWillContinue` set, that failure is passed over and the run reaches the last line, which emits `LoadState.Success(FxRepFResponse)`. A request that yields nothing gives null from `lastOrNull()`, and null is not a Failure, so it reaches the same line as a genuine result does.

The cause is that the distinction is known inside `invoke` and then dropped. `FxRepFResponse` is passed as the data in each case and carries nothing about the ending. The existing comment already admits the consequence for a missing summary: a caller that checks only for Failure carries on. That may well be the right default, but a caller that wants to say "there was nothing to print" has no means of doing so.

I could turn the missing summary into a Failure, but that would change the result for callers that rely on carrying on. I could also put the reason into the Success data, but `FxRepFResponse` is probably used by other operations, and its type belongs elsewhere. Returning the reason from `invoke` is tempting, yet it would arrive only after Success had been emitted, which is too late for whoever collects the states. An optional constructor parameter, `onSuccess`, avoids all three problems. It takes a `SuccessReason` and defaults to an empty lambda. The construction I know of in the program passes `dependencies` and `closureId` by name and invokes the object with the collector, so it keeps compiling and behaving as it does now.

Order matters. A collector may stop as soon as it sees the final state, and code placed after that emission might then never run. I therefore call `onSuccess` first and emit Success second, in one small private function, `succeed`, that both endings share. The price is that an exception thrown by the callback leaves the run without a Success. I accept that, because swallowing a caller's own error would hide it.

Take a closure with id 42 and no summary. Today the collector receives Loading and then Success, and nothing else is said. With the new parameter it receives the same two states, and `onSuccess` is called with `NO_SUMMARY` between them. Now take a closure whose section request ends in `OutOfPaper` with `printingWillContinue` true. Today that is again a plain Success; afterwards it is the same Success preceded by `OUT_OF_PAPER`. If `printingWillContinue` is false, the failure is emitted as it is today and `onSuccess` is not called at all.

The less obvious case is a request whose flow finishes without a result. Null is one form of it, and a flow whose last state is Loading is another, since Loading is not a Failure either and also ends in Success today. Calling either of them printed would be a guess, so both map to `UNCONFIRMED`. Only a last state that is neither null, Loading nor a Failure counts as `PRINTED`. I keep the emitted Success for the unconfirmed case, because turning it into an error is a separate decision about behaviour.

In the final `when`, the Failure branch can only be the tolerated out-of-paper error, because every other failure has already returned by then. That depends on the check just above it, so a short comment there is worthwhile, and the comment on the out-of-paper rule should name the reason it leads to. The reason describes the request for the closure sections only; it does not judge any earlier request.

Tests should pin down one run per reason, with `UNCONFIRMED` covered both by an empty flow and by one ending in Loading. Each should check that the callback fires exactly once and before Success. A blocking failure should leave the callback untouched, and a run built without `onSuccess` should emit the same states as before.

@@ -18,17 +18,34 @@
 
 class PrintNorroRelContinuation(
     private val dependencies: PrintClosureDependencies,
-    private val closureId: Long
+    private val closureId: Long,
+    // Called once when the run ends in Success, just before that state is emitted.
+    private val onSuccess: suspend (SuccessReason) -> Unit = {}
 ) {
+
+    // Tells apart the runs that all end in the same Success.
+    enum class SuccessReason {
+        // No summary exists for the closure, so nothing was sent to the printer.
+        NO_SUMMARY,
+
+        // The request for the closure sections yielded no state, or its last state was Loading.
+        UNCONFIRMED,
+
+        // The paper ran out, but the error says that printing will continue.
+        OUT_OF_PAPER,
+
+        // The request for the closure sections ended in a result that is not a Failure.
+        PRINTED
+    }
 
     suspend operator fun invoke(
         collector: FlowCollector<LoadState<*, *>>
     ) {
         collector.emit(LoadState.Loading)
         // A missing summary ends in Success without printing, so a caller that checks only for
-        // Failure carries on.
+        // Failure carries on. A caller that needs to know is told NO_SUMMARY through onSuccess.
         val norroRelWithUserName = dependencies.closureRepository.buildSummary(closureId = closureId)
-            ?: return collector.emit(LoadState.Success(data = FxRepFResponse))
+            ?: return succeed(collector, SuccessReason.NO_SUMMARY)
 
         val printCommandBuilder = ReceiptCommandBuilder(dependencies.printerSettings)
 
@@ -58,7 +75,8 @@
         val closureSendResult = dependencies.repository.requestToken(commands = closureCommandsText).lastOrNull()
 
         // Only an out-of-paper error whose printingWillContinue is true is passed over and ends
-        // in Success. Any other failure is emitted as is.
+        // in Success, with OUT_OF_PAPER as the reason. Any other failure is emitted as is and
+        // onSuccess is not called.
         if (closureSendResult is LoadState.Failure) {
             val hasTheErrorResolved = closureSendResult.type
                 .let { it   is PaymentError.PaymentBlockingError.OutOfPaper &&
@@ -68,6 +86,22 @@
             if (hasTheErrorResolved.not()) return collector.emit(closureSendResult)
         }
 
-        collector.emit(LoadState.Success(FxRepFResponse))
+        val reason = when (closureSendResult) {
+            null, LoadState.Loading -> SuccessReason.UNCONFIRMED
+            // Every failure other than the tolerated out-of-paper error has returned above.
+            is LoadState.Failure -> SuccessReason.OUT_OF_PAPER
+            else -> SuccessReason.PRINTED
+        }
+        succeed(collector, reason)
+    }
+
+    // The reason is reported first, because a collector may stop as soon as it receives the
+    // final state.
+    private suspend fun succeed(
+        collector: FlowCollector<LoadState<*, *>>,
+        reason: SuccessReason
+    ) {
+        onSuccess(reason)
+        collector.emit(LoadState.Success(data = FxRepFResponse))
     }
 }
